Several checks in the vendor API tests break badly when the stand-in server answers differently from what they expect. A missing order makes the test die with a NullPointerException. A short item, history or telemetry list ends it with an IndexOutOfBoundsException. A wrong order count reports only two numbers. The two search checks pass expected and actual the wrong way round, so their failure text is inverted.

Each of these should instead fail as an assertion, with the right expected value and a message showing what the server actually returned. A broken run should explain itself without a debugger. No check may be weakened.

These tests drive the API against a live stand-in server and read results back through `fetchQueue`, `previous`, `search` and the server's telemetry list. When everything matches, the tests pass cleanly. The weakness is what happens when something does not match. Many checks are written so that a wrong answer from the server produces a runtime exception, a misleading message or a bare count, rather than an assertion that explains itself.

The clearest case is the chained lookups in the moves test. An example is `find(api.fetchQueue(), "10041").getFulfillmentStatus()`, used after advancing to PREPARING and again after `undoPickup`. The helper `find` returns null when the id is absent, and its own javadoc says so. If the advance did not take, or the order came back under another id, the test stops with a NullPointerException that points at the test line. It says nothing about which orders the queue did hold. The chain is the bug: the null is dereferenced before any assertion gets to look at it.

Index lookups have the same problem. `first.getItems().get(0)`, `first.getHistory().get(1)` and `handed.getHistory().get(1)` (twice) assume the lists are long enough. So does `server.telemetry().get(1)` (twice). A history with one entry, or a telemetry list that holds only the first event, fails with IndexOutOfBoundsException. The reader is left to guess whether the list was empty, short or missing.

The two search assertions have expected and actual swapped. One is `assertEquals(codes(found.open), Collections.singletonList("K7QX"))`, and the "rosa" check is built the same way. Suppose the lower-case search matched nothing. JUnit would then report "expected:<[]> but was:<[K7QX]>", which is backwards and sends the reader looking at the wrong side. That is a plain bug in argument order.

The absence checks use `assertEquals(null, find(...))`. When they fail, they print "expected:<null> but was:<...>" with whatever the order's default string form is inside the brackets. The count checks are `assertEquals(5, api.fetchQueue().size())` in the stale-token test, the re-enrol step and the void test. They print only "expected:<5> but was:<4>" and not which orders were there. For the void test in particular, knowing which pickup code vanished is the whole point.

One fix would be to sprinkle null checks and size checks inline before each lookup. That would roughly double the lines in each test and repeat the same message-building every time. Instead I want a few small helpers next to `codes` and `find`, each an ordinary assertion with a useful message.

`require(orders, id)` wraps `find` and asserts the result is not null. It uses `assertNotNull`, which is already imported and used for `handed`, with a message that lists the ids the list does hold. `assertAbsent(orders, id)` is the mirror image: it uses `assertNull`, with a message naming the ids still present. A generic `at(list, index, what)` asserts that the index is inside the list and then returns the element. Making it generic means I never have to name the item, history or telemetry element types; the call sites keep calling `getName`, `getClerk`, `getDeviceId` or `optString` on whatever comes back. `assertSize(expected, orders)` asserts the count with the pickup codes as its message, reusing `codes`. A small `ids` helper builds the id list the way `codes` builds the code list.

`find` stays as it is, since `require` and `assertAbsent` build on it. Its javadoc currently says tests use the null to assert that an order has left a list. That is still true in spirit, but now it is `assertAbsent` doing so, and I will reword the comment to say that. `codes` is unchanged and keeps checking sort order, as its comment says.

No check is dropped or loosened. `assertNotNull(handed)` disappears as a separate line, but `require(api.previous(), "10041")` performs exactly that non-null assertion and fails if the order is missing, now with the list's ids. Each `assertEquals(null, find(...))` becomes `assertAbsent`, which asserts the same thing. Each `assertEquals(5, ...size())` becomes `assertSize(5, ...)`, the same comparison with a message. The search checks compare the same lists, just in the right order. `assertTrue(handed.getFulfilledAtMs() > 0)` gains a message with the actual value and keeps its condition. The `at` lookups return the same elements `get` did whenever the index is in range, which is the passing case.

Take the first example. After `api.advance("10041", QueueOrder.PICKED_UP, SAM)`, suppose the server wrongly left 10041 in the open queue. Today `assertEquals(null, find(api.fetchQueue(), "10041"))` fails by printing the order object. With the new lines, `assertAbsent` fails with "order 10041 still among [...]" and the full id list, so it is immediately clear the move was ignored rather than misrouted.

The second example is the telemetry check. Suppose the server stored only the first event. Today `server.telemetry().get(1)` throws IndexOutOfBoundsException with index 1 and size 1. Under the new lines, `at(server.telemetry(), 1, "server telemetry")` fails the assertion with "server telemetry has 1 entries, wanted index 1". That names the list and reads as a test failure rather than an error.

For the first test's item and history lookups I pass a label built from `first.getOrderId()`. A failure then names the order whose items or history were short. The same pattern, with the literal "10041", covers `handed`'s history in the moves test. `queue.get(0)` in the first test needs no guard, because the preceding `assertEquals` on `codes(queue)` already pins the queue to five entries before it is indexed.

`assertNull` is the one new import. The other helpers rely only on `assertNotNull`, `assertTrue` and `assertEquals`, which the file already imports, plus `ArrayList` and `List`, already in use. Nothing here touches the server, the store or the API, and nothing outside this test class calls these private helpers. The requests the tests send and the order they send them in do not change.

What the tests pin down stays exactly what it was: stages after each move, absence from the open queue, presence in `previous`, search hits, telemetry fields and order counts. The difference is only in how a departure from that is reported. Every path that used to crash now ends in an assertion whose message contains the relevant ids, codes, sizes or values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -95,9 +96,12 @@
         // SAM clerk.
         QueueOrder first = queue.get(0);
         assertEquals(QueueOrder.READY_FOR_PICKUP, first.getFulfillmentStatus());
-        assertEquals("Hot Dog", first.getItems().get(0).getName());
-        assertEquals(Collections.singletonList("mustard"), first.getItems().get(0).getModifiers());
-        assertEquals("Sam Lee", first.getHistory().get(1).getClerk());
+        // at() fails with the list's size instead of throwing when an order is shorter than the
+        // data says.
+        assertEquals("Hot Dog", at(first.getItems(), 0, "items of " + first.getOrderId()).getName());
+        assertEquals(Collections.singletonList("mustard"),
+                at(first.getItems(), 0, "items of " + first.getOrderId()).getModifiers());
+        assertEquals("Sam Lee", at(first.getHistory(), 1, "history of " + first.getOrderId()).getClerk());
         assertEquals("America/Chicago", api.eventTimeZone());
 
         // The token is reused while the server takes it.
@@ -112,7 +116,7 @@
         // Stored tokens hold "tok-stale", which the server does not know. The fetch gets one 401
         // on orders, mints one new token (the count goes from 1 to 2), retries, and still returns
         // all 5 orders.
-        assertEquals(5, api.fetchQueue().size());
+        assertSize(5, api.fetchQueue());
         assertEquals(1, count("GET /v1/vendor/orders 401"));
         assertEquals(2, count("POST /v1/vendor/token 200"));
         assertNotEquals("tok-stale", store.getAccessToken());
@@ -146,7 +150,7 @@
         api.enrol(COMPANY, GRILL, SAM, "tab-1");
         // Re-enrolling stores a fresh credential, so this fetch mints a token and returns all 5
         // orders.
-        assertEquals(5, api.fetchQueue().size());
+        assertSize(5, api.fetchQueue());
     }
 
     @Test
@@ -155,28 +159,28 @@
 
         // advance sends the target stage together with the clerk id; the next fetch reflects it.
         api.advance("10041", QueueOrder.PREPARING, SAM);
-        assertEquals(QueueOrder.PREPARING, find(api.fetchQueue(), "10041").getFulfillmentStatus());
+        // require() fails with the ids the queue holds rather than dereferencing a missing order.
+        assertEquals(QueueOrder.PREPARING, require(api.fetchQueue(), "10041").getFulfillmentStatus());
 
         api.advance("10041", QueueOrder.PICKED_UP, SAM);
         // Once picked up, the order drops out of the open queue and is found only through
         // previous().
-        assertEquals(null, find(api.fetchQueue(), "10041"));
-        QueueOrder handed = find(api.previous(), "10041");
-        assertNotNull(handed);
-        assertTrue(handed.getFulfilledAtMs() > 0);
-        assertEquals("tab-1", handed.getHistory().get(1).getDeviceId());
-        assertEquals("Grill Tent", handed.getHistory().get(1).getStationName());
+        assertAbsent(api.fetchQueue(), "10041");
+        QueueOrder handed = require(api.previous(), "10041");
+        assertTrue("fulfilledAtMs was " + handed.getFulfilledAtMs(), handed.getFulfilledAtMs() > 0);
+        assertEquals("tab-1", at(handed.getHistory(), 1, "history of 10041").getDeviceId());
+        assertEquals("Grill Tent", at(handed.getHistory(), 1, "history of 10041").getStationName());
         // handover fetches the single order by id, and it still reports the picked-up stage.
         assertEquals(QueueOrder.PICKED_UP, api.handover("10041").getFulfillmentStatus());
 
         api.undoPickup("10041", SAM);
-        assertEquals(QueueOrder.READY_FOR_PICKUP, find(api.fetchQueue(), "10041").getFulfillmentStatus());
+        assertEquals(QueueOrder.READY_FOR_PICKUP, require(api.fetchQueue(), "10041").getFulfillmentStatus());
 
         // A lower-case code finds the upper-case pickup code K7QX among the open orders.
         VendorApi.SearchResult found = api.search("k7qx");
-        assertEquals(codes(found.open), Collections.singletonList("K7QX"));
+        assertEquals(Collections.singletonList("K7QX"), codes(found.open));
         // This search matches only an order in the previous list.
-        assertEquals(codes(api.search("rosa").previous), Collections.singletonList("P4KN"));
+        assertEquals(Collections.singletonList("P4KN"), codes(api.search("rosa").previous));
 
         // The second event carries a null detail; postTelemetry still reports both events as
         // accepted.
@@ -184,10 +188,10 @@
                 new TelemetryEvent(1, EventAction.ORDER_STARTED, 1000L, "{\"orderId\":\"10041\"}"),
                 new TelemetryEvent(2, EventAction.HELP_REQUESTED, 2000L, null));
         assertEquals(2, api.postTelemetry(batch));
-        assertEquals("HELP_REQUESTED", server.telemetry().get(1).optString("action"));
+        assertEquals("HELP_REQUESTED", at(server.telemetry(), 1, "server telemetry").optString("action"));
         // The server records each event's action by name and stamps it with the enrolled device
         // id.
-        assertEquals("tab-1", server.telemetry().get(1).optString("deviceId"));
+        assertEquals("tab-1", at(server.telemetry(), 1, "server telemetry").optString("deviceId"));
     }
 
     @Test
@@ -208,11 +212,11 @@
             // 501
         }
         // Neither refused void removed anything: all 5 orders are still open.
-        assertEquals(5, api.fetchQueue().size());
+        assertSize(5, api.fetchQueue());
 
         // An empty item list voids the whole order, and the order leaves the queue.
         assertEquals(VendorApi.VoidOutcome.REQUESTED, api.voidOrder("10042", "2468", new ArrayList<>()));
-        assertEquals(null, find(api.fetchQueue(), "10042"));
+        assertAbsent(api.fetchQueue(), "10042");
         // A second void of the same order returns REJECTED instead of throwing.
         assertEquals(VendorApi.VoidOutcome.REJECTED, api.voidOrder("10042", "2468", null));
 
@@ -265,8 +269,8 @@
     }
 
     /**
-     * Returns the first order whose id matches, or null when there is none; tests use the null to
-     * assert that an order has left a list.
+     * Returns the first order whose id matches, or null when there is none; assertAbsent uses the
+     * null to assert that an order has left a list.
      */
     private static QueueOrder find(List<QueueOrder> orders, String id) {
         for (QueueOrder o : orders) {
@@ -274,4 +278,46 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails naming the ids the list does hold when the order is missing, so a call
+     * on the result cannot end the test with a NullPointerException.
+     */
+    private static QueueOrder require(List<QueueOrder> orders, String id) {
+        QueueOrder found = find(orders, id);
+        assertNotNull("order " + id + " not among " + ids(orders), found);
+        return found;
+    }
+
+    /**
+     * Fails, naming the ids the list holds, when the order is still in it.
+     */
+    private static void assertAbsent(List<QueueOrder> orders, String id) {
+        assertNull("order " + id + " still among " + ids(orders), find(orders, id));
+    }
+
+    /**
+     * Checks the number of orders and prints their pickup codes when it is wrong.
+     */
+    private static void assertSize(int expected, List<QueueOrder> orders) {
+        assertEquals("orders " + codes(orders), expected, orders.size());
+    }
+
+    /**
+     * Returns list.get(index), but fails with the list's size when the index is past its end
+     * instead of throwing IndexOutOfBoundsException.
+     */
+    private static <T> T at(List<T> list, int index, String what) {
+        assertTrue(what + " has " + list.size() + " entries, wanted index " + index, index < list.size());
+        return list.get(index);
+    }
+
+    /**
+     * Keeps the list's order, like codes, for failure messages.
+     */
+    private static List<String> ids(List<QueueOrder> orders) {
+        List<String> out = new ArrayList<>();
+        for (QueueOrder o : orders) out.add(o.getOrderId());
+        return out;
+    }
 }
